The banner ad on the today screen is never tied to the screen's lifecycle. It keeps running while the screen is in the background, and nothing releases it when the screen closes. It gets worse when the server answers "error": the no-item layout replaces the whole screen, but the old banner is never stopped. It can keep loading and refreshing ads in a view that nobody sees. The banner should pause and resume with the screen and be released when it is no longer shown, either after the switch to the no-item layout or when the screen goes away.

The screen finds `mBannerAd` in `onCreate`, builds an `AdRequest` and calls `loadAd` on it. After that it never touches the banner again. Besides `onCreate`, the only lifecycle callback the activity overrides is `onDestroy`, and that one only cancels `call` and dismisses `progressDialog`. The AdView therefore never hears that the activity was paused, resumed or destroyed. The mobile ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the hosting activity. Without them the view keeps its refresh cycle and any webview work going while the app is in the background, and it holds its resources until the garbage collector reaches it.

The "error" branch of `onResponse` makes this worse. It calls `setContentView(R.layout.no_item)`, and the comment above that call says this screen's list and banner are no longer shown. The comment is right about what is visible. But the AdView object is not destroyed; it is only detached from the window. `mBannerAd` still points at it, and the ad it started loading in `onCreate` keeps loading and refreshing with no one to see it.

Take two server answers. With "success", the adapter is set, the dialog is dismissed and the banner stays on screen. Today it is simply never paused when the user switches apps and never destroyed when the screen finishes. With "error", the layout is swapped and the dialog is dismissed. The detached banner stays alive and active until the activity and its view tree are collected, and even then nobody has called `destroy()` on it.

My fix forwards the lifecycle and releases the banner the moment it stops being part of the screen. I am adding `onResume` and `onPause` overrides that call `mBannerAd.resume()` and `mBannerAd.pause()`. `onDestroy` will also release the banner. Following the usual pattern, `pause()` runs before `super.onPause()`, the destruction runs before `super.onDestroy()`, and `resume()` runs after `super.onResume()`.

The release logic now has two callers: the "error" branch and `onDestroy`. So I am putting it in one small private helper. It calls `destroy()` on the banner and then sets `mBannerAd` to null. Setting the field to null is the important part. Once the banner is destroyed in the "error" branch, the activity still goes through `onPause`, maybe `onResume` again, and finally `onDestroy`. None of those may call into a destroyed AdView. So every lifecycle method checks the field first, and the helper does nothing on a second call. The field gets a comment saying when it becomes null, so later readers do not take the checks for defensive noise.

In the "error" branch the helper is called just before `setContentView(R.layout.no_item)`. Releasing the banner first means it is torn down while it is still attached, and the layout swap no longer leaves a live ad behind. I am extending the existing comment there to say why the banner is destroyed. That matches the file's habit of explaining each step of the callback.

I did consider a different route. The activity could keep its layout and hide the list and show an empty message in place of the swap, so the banner would stay visible and alive. That changes what users see on the no-item screen. It would also need layout changes outside this class, while the existing comment clearly describes the full swap as intended. Another option is to release the banner only in `onDestroy`. That leaves the detached ad running for as long as the user stays on the no-item screen, which is exactly the waste I want to stop. Destroying it at the swap and again, if still present, at `onDestroy` covers both paths.

I am also adding a short note in `onCreate` after `loadAd`, saying that the banner follows the screen's lifecycle from here on. Someone adding another layout switch later should then know to release it first.

Now the edge cases. `onResume` runs right after `onCreate`, while the ad request may still be pending. Calling `resume()` on an AdView that is still loading is harmless, so the first resume needs no special case. If the request fails with `onFailure` and the call was not cancelled, the banner stays. It is paused, resumed and destroyed along with the screen as on the "success" path. If the screen is left while the call is pending, `onDestroy` cancels it. The cancelled `onFailure` returns early without touching the banner, and `onDestroy` has already destroyed it. The "null", "error404" and unknown-status branches do not change the layout, so they keep the banner and rely on the normal lifecycle.

Order in `onDestroy` matters only a little. I keep `call.cancel()` and `progressDialog.dismiss()` first, as they are now, and destroy the banner after them. With the call cancelled, no late "error" response can reach the helper after `onDestroy` has run. Even if one did, the null check would make the second call do nothing.

Nothing callers rely on changes. The activity is still started by an intent from the main screen. The list still appears under `R.id.todayList` on success, so a test that waits for rows there behaves as before. The public `getTodayData` keeps its signature and the static `apiService` and `tokenConfig` fields are untouched. Toast texts, dialog text and the token string all stay exactly as they are.

A test should pin down the two paths. When the fake server answers "error", the screen should show the no-item layout, and `mBannerAd` should be null right after the response. Pausing, resuming and destroying the activity afterwards should raise nothing. When the server answers "success", the rows should still appear, the banner should survive pause and resume, and it should be released on destroy. A third case is worth keeping: destroying the screen while the request is still pending. The cancelled callback and the banner release must not interfere there.

@@ -30,6 +30,8 @@
     private Call<ResultModel> call;
     private ProgressDialog progressDialog;
 
+    // Null once the banner has been destroyed, either because the no-item layout replaced this
+    // screen's layout or because the screen itself is going away.
     private AdView mBannerAd;
 
     @Override
@@ -56,6 +58,8 @@
         mBannerAd = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);
+        // From here on the banner follows this screen's lifecycle: it is paused and resumed with
+        // it and destroyed as soon as it is no longer part of the shown layout.
 
         getTodayData();
     }
@@ -90,7 +94,9 @@
                 } else if (response.body().getResponse().equals("error")) {
 
                     // Replaces the whole layout, so this screen's list and banner are no longer
-                    // shown.
+                    // shown. The banner leaves the window with it, so it is destroyed first
+                    // instead of loading and refreshing ads that nobody can see.
+                    destroyBannerAd();
                     setContentView(R.layout.no_item);
                     progressDialog.dismiss();
 
@@ -123,11 +129,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAd != null) {
+            mBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is in the background.
+        if (mBannerAd != null) {
+            mBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the pending request and closes its dialog before this screen's window goes away.
+        // Stops the pending request and closes its dialog before this screen's window goes away,
+        // then releases the banner unless the no-item layout already did.
         call.cancel();
         progressDialog.dismiss();
+        destroyBannerAd();
         super.onDestroy();
     }
 
+    // Destroys the banner once; later lifecycle calls then skip it.
+    private void destroyBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
 }
